The open dialog is only attached to the application window when the caller passes that window itself. If the caller passes a panel, button or other component inside a window, the dialog hangs off a new hidden frame and is not owned by the window the user is working in. The dialog should be owned by the window that contains the component.

Today showDialogWithCurrentSettings picks the dialog constructor from the type of parentComponent. A Frame or a Dialog, which includes JFrame and JDialog, becomes the owner. Anything else falls through to the last branch, which creates a new Frame() as the owner. That branch is the one that runs when a caller passes an ordinary Swing component, such as the panel a button sits on. The native dialog is then owned by an invisible frame instead of the real window. It does not stay with that window, and every call leaves one more unused Frame behind. The component is still useful, because it knows which window it sits in.

I want to resolve the owner first and keep the three-way choice after it. If parentComponent is non-null and not already a Window, I ask SwingUtilities.getWindowAncestor for its enclosing window. If that window exists it becomes the owner. The existing Frame and Dialog checks then run on the owner. I prefer this to adding more instanceof branches for individual component types, because the ancestor lookup handles every nested component with one rule. The fallback to a new Frame stays for a null parent, for a component that is not in any window yet, and for a window that is neither a Frame nor a Dialog. Those cases behave as they do now.

Some cases must not change. A parent that is already a Frame or a Dialog skips the lookup and is used directly. The title and dialogType passed to the constructors are the same values as before. The change needs imports for java.awt.Window and javax.swing.SwingUtilities. A test should show that a JPanel placed in a JFrame yields a dialog whose owner is that JFrame, and that a null parent still yields a dialog with a fresh frame as owner.

For example, take a JPanel inside a JFrame titled "Main" as aParent. Under the present lines the panel is neither a Frame nor a Dialog, so the dialog is built with new Frame() and the title, and it is not tied to "Main". Under the new lines getWindowAncestor returns the JFrame. That is a Frame, so the dialog is built with that JFrame, the title and FileDialog.LOAD. Passing the JFrame itself gives the same result before and after.

@@ -11,11 +11,13 @@
 import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -106,13 +108,21 @@
 		int exitCode = JFileChooser.CANCEL_OPTION;
 
 		/*
-		 * Select dialog open specific method
+		 * Select dialog open specific method. A component nested inside a window is replaced by
+		 * that window, so the dialog is still owned by the window the user works in.
 		 */
-		if (parentComponent instanceof Frame) {
-			this.dialog = new FileDialog((Frame) parentComponent, title,
+		Component owner = parentComponent;
+		if (null != owner && !(owner instanceof Window)) {
+			Window ancestor = SwingUtilities.getWindowAncestor(owner);
+			if (null != ancestor) {
+				owner = ancestor;
+			}
+		}
+		if (owner instanceof Frame) {
+			this.dialog = new FileDialog((Frame) owner, title,
 					dialogType);
-		} else if (parentComponent instanceof Dialog) {
-			this.dialog = new FileDialog((Dialog) parentComponent, title,
+		} else if (owner instanceof Dialog) {
+			this.dialog = new FileDialog((Dialog) owner, title,
 					dialogType);
 		} else {
 			// Create a default parent Frame.
